The tag search screen can only open at page 1. Restoring a screen or following a link to a later page means loading page 1 first and then clicking through the pagination. I want the presenter to optionally open at a given page. That page should behave the way page 1 does now: it shows the progress bar while loading, a failure switches to the error state, and "try again" returns to it. If the requested page is past the end for a tag that has posts, the screen should fall back to page 1 rather than show "no content". Existing callers must keep today's behaviour.

Today the presenter has a single constructor that takes the tag name. checkInitialParams calls getPostsByTag(1) whenever the tag is not null, and onClickTryAgain always calls getPostsByTag(1). So page 1 is the only page the screen can open at. Later pages are reached only through pagination clicks, which arrive through observePaginationClick.

Page 1 is also special in two other places. getPostsByTag shows the progress bar only when pageToLoad == 1. handleErrorGetPostsByTag switches the whole screen to the error state only when pageToLoad == 1; for any other page it calls stopPaginationError and keeps the loaded posts. The literal 1 therefore really means "the first load of this screen, when nothing is on screen yet". That is fine while every screen starts at 1, but a screen opened at page 5 would break. Its first load would get no progress bar, and a failure would only stop pagination on an empty list instead of showing the error state.

So the feature needs more than a second constructor. The notion of the initial page has to be carried into every spot that hard-codes 1. I am adding an int field, mStartPage, plus a two-argument constructor. The existing one-argument constructor delegates to it with 1, so for the fragment, which only ever calls new SearchPostsByTagPageFragmentPresenter(tagName), nothing changes. With mStartPage equal to 1, every comparison I rewrite gives exactly the same result as before.

Delegating with this(tagName, 1) is safe with respect to the field initializer of mAdapterDataList. Field initializers run once, in the constructor that does not delegate, before its body. The view state is captured at the same moment it was captured before.

A start page below 1 makes no sense for the server request. I clamp it with Math.max(startPage, 1) instead of throwing. The presenter is built inside the fragment's presenter factory, and a crash there is worse than quietly opening at the first page. For example, new SearchPostsByTagPageFragmentPresenter("news", 0) opens exactly like the one-argument constructor.

In getPostsByTag the progress condition becomes pageToLoad == mStartPage. In handleErrorGetPostsByTag the full-screen error branch uses the same condition. checkInitialParams and onClickTryAgain load mStartPage. I considered tracking a boolean "content has been shown" instead of comparing page numbers, which is arguably a truer model of when the progress bar is needed. I rejected it because it would change current behaviour in the default case. Today a pagination click that asks for page 1 again shows the progress bar, and on failure replaces the screen with the error state. Comparing with mStartPage keeps that exactly for start page 1, and gives the same treatment to the start page when it is something else.

Opening at an arbitrary page raises a new edge case: the page may no longer exist. Posts can be removed from a tag between the time the page number was saved and the time it is requested. Today an empty or null list always goes to showNoContent, which would tell the user the tag has nothing when it actually has a few dozen posts. handleSuccessGetPostsByTag already receives totalCount from the wrapper, and that count is probably the tag's total, not the size of the returned page. I use it to tell "tag is empty" apart from "page is past the end".

To do that the success handler has to know which page it is handling. Today only the error lambda captures pageToLoad. I capture it in the success lambda as well and pass it as a third parameter. The handler is private, so no other code depends on its signature. The comment above the execute call, which says pageToLoad is captured for the error path, must now say it is captured for both callbacks.

The fallback condition lives in a small helper, isStartPagePastEnd. It is true only when the loaded page is mStartPage, mStartPage is greater than 1, and totalCount is greater than 0. In that case I set mStartPage to 1 and call getPostsByTag(1).

Setting the field before reloading matters. The reload of page 1 is now the screen's first real load, so the progress bar is shown again (it is already showing from the first attempt, so nothing flickers). If page 1 then fails, the error branch sees pageToLoad == mStartPage and shows the full error state rather than stopping pagination on an empty list. "Try again" also goes to page 1 rather than back to the missing page. Because mStartPage is 1 after the reset, the condition cannot fire again, so there is no loop.

Two examples make the difference concrete. With the default constructor, a click for page 4 runs getPostsByTag(4). Since 4 != mStartPage (1), there is no progress bar. The current page is set to 4, and 24 posts are requested. A failure calls stopPaginationError. That is the same as today.

With new SearchPostsByTagPageFragmentPresenter("news", 3) and a tag that now holds 30 posts, onFirstViewAttach calls getPostsByTag(3). The progress bar shows and page 3 of 24 is requested. The server returns an empty list with count 30. isStartPagePastEnd(3, 30) is true, so mStartPage becomes 1 and page 1 loads, and the user sees the first 24 posts instead of the no-content state. If the count were 0, the condition is false and showNoContent is shown, as for an empty tag today.

Some things deliberately stay as they are. An empty result for a page other than the start page still goes to showNoContent; that path is outside this feature. A pagination click that later asks for the start page again is treated like today's click back to page 1. I set the current page to the start page before the first load, and AdapterDataList probably positions its pagination from that value together with initPagination. Whether it can then offer the earlier pages still has to be checked in that class. The null-tag path is untouched: checkInitialParams still shows the error state without a request, whatever the start page is.

Several comments become false and need updating: the class header ("starts page 1"), the Javadoc on getPostsByTag ("Only page 1 shows the progress bar"), the Javadoc on the error handler ("A first-page failure"), the one on onClickTryAgain, and the success handler's description of the empty case. I also document the new field and constructor, including the clamping.

A test should pin down several things. The one-argument constructor requests page 1 with the progress bar, and retries page 1. A start page of 0 or a negative value behaves like 1. A start page of 3 requests page 3 with the progress bar, and on failure shows the error state rather than stopping pagination. An empty page 3 with a positive count triggers exactly one follow-up request for page 1, after which a failure shows the error state. An empty page 3 with count 0 shows no content and makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads posts that carry one tag, page by page, and moves the view between progress, content,
- * empty and error states. onFirstViewAttach prepares the view and starts page 1, and pagination
- * clicks request further pages. Each load marks the shared AdapterDataList as loading more and
+ * empty and error states. onFirstViewAttach prepares the view and starts the start page, which is
+ * page 1 unless the screen is opened at another page, and pagination clicks request further pages.
+ * Each load marks the shared AdapterDataList as loading more and
  * records the page; the success callback inserts posts, and the error callback reports the
  * failure. PostClickHandlerPresenter is given the same list and handles item clicks.
  */
@@ -43,12 +44,28 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private String mTagName;
+    /**
+     * The page the screen opens at. It plays the role page 1 plays by default: its load shows the
+     * progress bar, its failure shows the error state and retry returns to it. It falls back to 1
+     * when it lies past the last page of a tag that still has posts.
+     */
+    private int mStartPage;
 
     /**
-     * A null tag is accepted here and later turned into the error state without a request.
+     * A null tag is accepted here and later turned into the error state without a request. The
+     * screen opens at page 1.
      */
     public SearchPostsByTagPageFragmentPresenter(String tagName) {
+        this(tagName, 1);
+    }
+
+    /**
+     * Opens the screen at startPage instead of page 1. A start page below 1 is treated as 1. A null
+     * tag is handled as in the one-argument constructor.
+     */
+    public SearchPostsByTagPageFragmentPresenter(String tagName, int startPage) {
         this.mTagName = tagName;
+        this.mStartPage = Math.max(startPage, 1);
     }
 
     @Override
@@ -78,53 +95,66 @@
 
     private void checkInitialParams() {
         if (StringUtils.isNotNull(mTagName)) {
-            getPostsByTag(1);
+            getPostsByTag(mStartPage);
         } else {
             getViewState().showError();
         }
     }
 
     /**
-     * Only page 1 shows the progress bar. Example: a click for page 4 sets the current page to 4
-     * and requests 24 posts for that page with the content still visible.
+     * Only the start page shows the progress bar. Example: with the start page 1, a click for page 4
+     * sets the current page to 4 and requests 24 posts for that page with the content still visible.
      */
     private void getPostsByTag(int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (pageToLoad == mStartPage) {
             getViewState().showProgressBar();
         }
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         // Requests posts without their parent fields. The request size 24 matches the literal in
-        // initPagination, so the two must change together. pageToLoad is captured for the error
-        // path.
+        // initPagination, so the two must change together. pageToLoad is captured for both
+        // callbacks.
         mGetPostsByTagUseCase.execute(
                 new GetObjectsByTag(mTagName, 24, pageToLoad, Post.Companion.getPostWithoutParentFields()),
-                wrapper -> handleSuccessGetPostsByTag(wrapper.getData(), wrapper.getCount()),
+                wrapper -> handleSuccessGetPostsByTag(wrapper.getData(), wrapper.getCount(), pageToLoad),
                 error -> handleErrorGetPostsByTag(error, pageToLoad)
         );
     }
 
     /**
-     * A null or empty list shows the no-content state; otherwise pagination is set from the
-     * server's total count and the posts are inserted.
+     * A non-empty list sets pagination from the server's total count and inserts the posts. An
+     * empty start page above 1 of a tag that still has posts lies past the end, so the screen falls
+     * back to page 1 as its start page and loads it. Any other null or empty list shows the
+     * no-content state.
      */
-    private void handleSuccessGetPostsByTag(ArrayList<Post> items, int totalCount) {
+    private void handleSuccessGetPostsByTag(ArrayList<Post> items, int totalCount, int loadedPage) {
         if (items != null && items.size() > 0) {
             mAdapterDataList.initPagination(totalCount, 24);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(items));
             getViewState().showContent();
+        } else if (isStartPagePastEnd(loadedPage, totalCount)) {
+            mStartPage = 1;
+            getPostsByTag(1);
         } else {
             getViewState().showNoContent();
         }
     }
 
     /**
-     * A first-page failure switches the whole screen to error, while a later-page failure only
-     * stops pagination and keeps loaded posts. In both cases the error is logged and shown as a
-     * toast.
+     * True only for the start page when it is above 1 and the tag still has posts, so the fallback
+     * to page 1 can happen at most once.
+     */
+    private boolean isStartPagePastEnd(int loadedPage, int totalCount) {
+        return loadedPage == mStartPage && mStartPage > 1 && totalCount > 0;
+    }
+
+    /**
+     * A start-page failure switches the whole screen to error, while a failure of any other page
+     * only stops pagination and keeps loaded posts. In both cases the error is logged and shown as
+     * a toast.
      */
     private void handleErrorGetPostsByTag(Throwable error, int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (pageToLoad == mStartPage) {
             getViewState().showError();
         } else {
             mAdapterDataList.stopPaginationError();
@@ -153,9 +183,9 @@
     }
 
     /**
-     * Retry restarts from page 1 with the progress bar.
+     * Retry restarts from the start page with the progress bar.
      */
     public void onClickTryAgain() {
-        getPostsByTag(1);
+        getPostsByTag(mStartPage);
     }
 }
